The submit button of the post-battle review sheet can hold on to an outdated click handler. When the sheet is drawn again with different state objects but the same callbacks and the same canSubmit, the old handler is kept and goes on using the submitting, rating, choice, comment and error states it was first built with. The button's enabled look, however, follows the new submitting state, so look and click can disagree, and a review may be sent from stale input. A click should always act on the states the sheet currently has, while an unchanged sheet should keep reusing its handler.

The click handler is a PostBattleReviewSubmit built from eight values: five state objects, two callbacks and canSubmit. Whether a kept handler may be reused is decided by $dirty, and $dirty asks $composer about only three of those eight: canSubmit, onSubmit and onDismiss. The comment above it admits as much, saying that a handler kept from an earlier pass keeps the state objects it was built with. So the cause is simple: the handler depends on more than the check looks at.

What makes this worse than a missed refresh is the button itself. Its enabled flag is computed on each drawing pass from canSubmit and this.isSubmitting, so it always uses the current object, while the handler may still hold an earlier one. The comment there promises that a disabled button and an ignored click happen under the same condition. That holds only as long as both look at the same isSubmitting, and nothing in the present check guarantees it.

Take a first pass with an isSubmitting object A and a second pass with another object B, with canSubmit true and both callbacks unchanged. Today the three checks report no change, $dirty is false, and the stored handler with A inside is passed to the button, whose enabled flag is read from B. If A still says submitting and B does not, the button looks usable but its click is probably swallowed by the handler's own guard. With all eight inputs checked, the call for isSubmitting reports the change, $dirty becomes true, and a handler holding B is built and stored. The same goes for ratingState, choiceState, commentState and errorState. If instead the second pass brings exactly the same eight values, every check reports no change and the stored handler is reused, as now.

The shortest fix would be to lengthen the $dirty expression by five more terms. I prefer to pull the check into submitInputsChanged and the construction into newSubmitHandler, placed next to each other. The fault is that two lists of inputs drifted apart, one in the check and one in the constructor call, and a single very long line for each makes that easy to repeat. With one input per line in both, a missing entry stands out. Building a fresh handler on every pass would also cure the staleness, but it would throw away the reuse that the surrounding code is there to provide.

The checks must not short-circuit. The present expression uses bitwise | so that each $composer call runs on every pass, and I keep that property by accumulating with |=, which always evaluates its right-hand side. The five new calls come after the three existing ones and before the stored value is fetched with $composer.L(), so the order within the group opened by $composer.V(1949373650) is the same on every pass. $composer.g already accepts both onSubmit and onDismiss, which have unrelated types, so it probably takes any object and the state objects too; the build will settle that.

Nothing changes for code that constructs this class: the constructor, the public fields and invoke keep their shape, and both helpers are private. The one difference a caller can notice is the intended one, that a new state object now produces a new handler. If some caller creates fresh state objects on every pass, the handler is rebuilt every time, but that is correct, since the old one would point at states nobody reads any more. Two comments need care: the one describing the gap goes away, and the one about the enabled flag can now say why the shared condition really holds.

A test should draw the content twice with the same callbacks and canSubmit, replacing one state object at a time, and assert that the button gets a handler holding the new object. Running it for each of the five states matters, because forgetting a single one is exactly this fault. A companion case with all eight inputs unchanged should assert that the very same handler instance comes back, so that reuse is not lost unnoticed.

@@ -3,7 +3,9 @@
  * only the $composer.P() path, or reuses or rebuilds a PostBattleReviewSubmit click handler made
  * from the sheet's states and callbacks. In the second case it then draws an ActionButton with
  * that handler and ComposableSingletons.lambda17 as content. The button is enabled only while
- * canSubmit is true and BattleScreenKt2.isExpanded(isSubmitting) is false.
+ * canSubmit is true and BattleScreenKt2.isExpanded(isSubmitting) is false. The handler is rebuilt
+ * whenever any state, callback or flag it was made from changes, so a click always acts on the
+ * states that the sheet currently has.
  */
 package app.battle3;
 
@@ -42,25 +44,54 @@
             $composer.V(1949373650) ;
       
             boolean canSubmit = this.canSubmit;
-            // Uses bitwise | rather than ||, so all three $composer checks run on every pass. The
-            // five state objects are not part of this check, so a handler kept from an earlier
-            // pass keeps the state objects it was built with.
-            boolean $dirty = $composer.h(canSubmit) | $composer.g(this.onSubmit) | $composer.g(this.onDismiss);
+            // Covers everything the handler is built from, the five state objects included.
+            boolean $dirty = submitInputsChanged($composer);
             Object rememberedValue = $composer.L();
             // A new handler is built when a checked input changed or when $composer.L() returned
             // S.l_2.a. It is stored with f0 so later passes can reuse it.
             if ($dirty || rememberedValue == S.l_2.a) {
           
-        rememberedValue = new PostBattleReviewSubmit( this.isSubmitting,  this.ratingState,  this.choiceState,  this.commentState,  this.errorState,  this.onDismiss,  this.onSubmit,  this.canSubmit);
+                  rememberedValue = newSubmitHandler();
                   $composer.f0(rememberedValue);
       }
             Object it = rememberedValue;
             $composer.q(false);
             // This enabled flag mirrors the guard inside PostBattleReviewSubmit.a(), so a disabled
-            // button and an ignored click happen under the same condition.
+            // button and an ignored click happen under the same condition. Both use the same
+            // isSubmitting object, because a new one also causes a new handler to be built.
             ActionButtons.ActionButton( ( Y5.a_2 ) it, null,  canSubmit && !BattleScreenKt2.isExpanded(this.isSubmitting), null,  null, null,  null,  null,  null,  ComposableSingletons.lambda17, $composer, 805306368, 506);
           
       }
         return L5.t_2.a;
     }
+
+    /**
+     * Checks every input of the click handler with $composer and returns whether any of them
+     * changed. Keep this list in step with the arguments used in newSubmitHandler().
+     */
+    private boolean submitInputsChanged(S.p_2 $composer) {
+        // |= never short-circuits, so all of the $composer checks run on every pass.
+        boolean changed = $composer.h(this.canSubmit);
+        changed |= $composer.g(this.onSubmit);
+        changed |= $composer.g(this.onDismiss);
+        changed |= $composer.g(this.isSubmitting);
+        changed |= $composer.g(this.ratingState);
+        changed |= $composer.g(this.choiceState);
+        changed |= $composer.g(this.commentState);
+        changed |= $composer.g(this.errorState);
+        return changed;
+    }
+
+    /** Builds a click handler from the current states, callbacks and canSubmit flag. */
+    private PostBattleReviewSubmit newSubmitHandler() {
+        return new PostBattleReviewSubmit(
+                this.isSubmitting,
+                this.ratingState,
+                this.choiceState,
+                this.commentState,
+                this.errorState,
+                this.onDismiss,
+                this.onSubmit,
+                this.canSubmit);
+    }
 }
